Filled, inverse and negative buttons are drawn in exactly the same colours, so a destructive action looks like any other. Give INVERSE and NEGATIVE buttons a look of their own: inverse as the page's colours turned round, negative in the theme's error colours. FILLED keeps its container and label colours.

What sits inside a button has to stay readable on each of them. Today icons are always tinted in the page's content colour and the spinner takes Material's default. Icons and the spinner should match the button's label on every style, and dim with it when disabled.

RfButton sends FILLED, INVERSE and NEGATIVE through one branch that calls Button without a colors argument, and the comment there admits that nothing tells the three styles apart. A model that asks for NEGATIVE therefore gets the same container and label colours as one that asks for FILLED. The style is information that the model already carries and the screen then drops. For a destructive action that is the information a user needs most.

The colours inside the button are a second half of the same problem. ButtonUiContent tints both the leading icon and the standalone icon with MaterialTheme.rfColors.content.primary, whatever button surrounds them. The label is a plain Text, so it takes the content colour that the Material button provides. The spinner passes no colour, so it takes Material's default, which is the scheme's primary slot. The comment above labelColor says that this slot holds a background colour in this theme. A filled button also uses that slot for its container, so a spinner in an enabled filled button is drawn in the colour it sits on.

These two halves have to be solved together. If I only gave INVERSE a container in the page's content colour, its icon would be tinted in that very colour and would vanish. So the content must stop choosing colours from the page and follow the button around it. Material already publishes that colour as LocalContentColor inside every button kind used here, and it is what the label reads. Reading it once at the top of ButtonUiContent gives the icons and the spinner the label's colour without passing anything through the shared content lambda.

The alternative is to hand ButtonUiContent a colour worked out from the style. That would repeat what the button's colours already say, and it would also need the enabled flag to get the disabled look right. LocalContentColor covers both, because the Material buttons provide their disabled content colour when enabled is false. Today an icon on a disabled button keeps its full tint beside a dimmed label. With this approach the two dim together, also on outlined and text buttons.

For INVERSE I turn the page's own pair round: rfColors.content.primary becomes the container and colorScheme.primary, the background colour, becomes the content. Material has inverseSurface and inverseOnSurface slots, but I would have to check whether this theme fills them, and an unfilled slot would bring in Material's stock shades. The two colours I pick are already relied on here, and the page probably sets one against the other on both light and dark themes. For NEGATIVE the file offers no colour of its own, so error with onError is the natural choice, since Material defines them as a pair. Whether the theme sets these two slots is still to be checked. If it does not, Material's defaults apply and remain a legible pair.

Take an enabled NEGATIVE button whose content is ButtonContent.Text with the text "Delete" and an icon. Under the present lines the container is colorScheme.primary, the label is colorScheme.onPrimary and the icon is rfColors.content.primary, which is exactly what FILLED gives. Under the new lines the container is colorScheme.error, and both the label and the icon are colorScheme.onError. The icon stays at 20dp with the 8dp gap, because only its tint changes.

Now take an enabled FILLED button whose content is ButtonContent.Progress. Today both the container and the spinner are colorScheme.primary, so the button looks empty while it is busy. Afterwards the container is still colorScheme.primary and the spinner is colorScheme.onPrimary, the colour a label would have there. In a TextButton the spinner moves from colorScheme.primary to labelColor, because that is the contentColor the button is given.

FILLED deserves a careful look, because it is the style whose appearance should mostly stay. Its Button call keeps Material's default colours, so container and label do not move. Its icons do move, from rfColors.content.primary to colorScheme.onPrimary. I accept that, since the label next to the icon already depends on onPrimary being readable there. On enabled outlined and text buttons the icon tint does not change, because their contentColor is labelColor, which is the same rfColors.content.primary.

Only the enabled colours are set for the two new looks. A disabled INVERSE or NEGATIVE button therefore falls back to Material's disabled colours and looks like a disabled FILLED one. That seems right, because a button that cannot be pressed needs no warning, and a muted container is the familiar signal. The Switch content keeps its own Material colours, as it brings a track and a thumb that do not come from the label colour. ProgressWithText goes on drawing only its text, which follows the button already.

A test should render each filled style under a known theme and compare container pixels, pinning that the three differ when enabled. It should also pin that an icon has the label's colour on FILLED, INVERSE, NEGATIVE and INPUT, both enabled and disabled, and that the Progress spinner differs from the container on a filled button. An INVERSE button with an icon is the most valuable case, since a tint taken from the page would make that icon disappear. Running these on the light and the dark theme would also settle the open question about the error slots.

@@ -1,8 +1,8 @@
 /*
  * Renders a ButtonUiModel with Material 3 buttons. RfButton builds one click handler, an optional
  * accessibility description and one shared content lambda. It then picks the Material button kind
- * from the style. ButtonUiContent draws the inner content from the model's content kind, whatever
- * the style.
+ * and its colours from the style. ButtonUiContent draws the inner content from the model's content
+ * kind, with icons and the spinner in the content colour of the button around them.
  */
 package app.widgets.button
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -31,8 +33,9 @@
 import widgets.RfImage
 
 /**
- * Draws a [ButtonUiModel]: FILLED/INVERSE/NEGATIVE as a filled button, INPUT as an outlined one,
- * the other styles as a text button. A click runs the model's action, then [onClick].
+ * Draws a [ButtonUiModel]: FILLED/INVERSE/NEGATIVE as a filled button, each in its own colours,
+ * INPUT as an outlined one, the other styles as a text button. Icons and the spinner match the
+ * button's label, also when it is disabled. A click runs the model's action, then [onClick].
  */
 @Composable
 fun RfButton(
@@ -53,39 +56,65 @@
     val buttonModifier = if (label.isNullOrEmpty()) modifier else modifier.semantics { contentDescription = label }
     // One content lambda serves all three button kinds.
     val content: @Composable () -> Unit = { ButtonUiContent(uiModel.content) }
-    // Unfilled buttons draw their label in the page's content colour: Material's default, the
+    // Unfilled buttons draw their content in the page's content colour: Material's default, the
     // scheme's primary slot, holds a background colour here (theme/MaterialColors.kt).
     val labelColor = MaterialTheme.rfColors.content.primary
     // Enabled defaults to the model's isEnabled, but a caller may override it.
     when (uiModel.style) {
-        // These three styles share Material's default filled colours; nothing here tells them
-        // apart.
-        ButtonStyle.FILLED, ButtonStyle.INVERSE, ButtonStyle.NEGATIVE ->
+        // The three filled styles differ in their colours alone; FILLED keeps Material's defaults.
+        ButtonStyle.FILLED ->
             Button(onClick = click, modifier = buttonModifier, enabled = enabled) { content() }
+        ButtonStyle.INVERSE ->
+            Button(onClick = click, modifier = buttonModifier, enabled = enabled, colors = inverseButtonColors()) { content() }
+        ButtonStyle.NEGATIVE ->
+            Button(onClick = click, modifier = buttonModifier, enabled = enabled, colors = negativeButtonColors()) { content() }
         ButtonStyle.INPUT ->
             OutlinedButton(onClick = click, modifier = buttonModifier, enabled = enabled, colors = ButtonDefaults.outlinedButtonColors(contentColor = labelColor)) { content() }
         else -> TextButton(onClick = click, modifier = buttonModifier, enabled = enabled, colors = ButtonDefaults.textButtonColors(contentColor = labelColor)) { content() }
     }
 }
 
+/**
+ * Colours of an INVERSE button: the page's pair turned round. The page's content colour fills the
+ * button, and the scheme's primary slot, a background colour here, draws what is inside.
+ */
+@Composable
+private fun inverseButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = MaterialTheme.rfColors.content.primary,
+    contentColor = MaterialTheme.colorScheme.primary,
+)
+
+/** Colours of a NEGATIVE button: the scheme's error pair, which sets a destructive action apart. */
+@Composable
+private fun negativeButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = MaterialTheme.colorScheme.error,
+    contentColor = MaterialTheme.colorScheme.onError,
+)
+
 @Composable
 private fun ButtonUiContent(content: ButtonContent) {
+    // The surrounding button provides this colour for its style and enabled state. Text uses it by
+    // default; icons and the spinner have to be given it.
+    val contentColor = LocalContentColor.current
+    val iconTint = ColorFilter.tint(contentColor)
     when (content) {
         is ButtonContent.Text -> Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The optional leading icon is 20dp and tinted in the theme's content colour, next to
-            // the text with an 8dp gap.
-            content.icon?.let { RfImage(it.imageUiModel, Modifier.size(20.dp), ColorFilter.tint(MaterialTheme.rfColors.content.primary)) }
+            // The optional leading icon is 20dp and tinted like the text, which follows it with an
+            // 8dp gap.
+            content.icon?.let { RfImage(it.imageUiModel, Modifier.size(20.dp), iconTint) }
             // ProgressWithText draws its text alone, while Progress draws a 20dp spinner in its
             // place.
             Text(content.text)
         }
         is ButtonContent.ProgressWithText -> Text(content.text)
-        is ButtonContent.Progress -> CircularProgressIndicator(Modifier.size(20.dp))
-        // Icons take the theme's content colour, as the page's texts do, so they show on either theme.
-        is ButtonContent.Icon -> RfImage(content.imageUiModel, Modifier.size(24.dp), ColorFilter.tint(MaterialTheme.rfColors.content.primary))
+        // Material's default spinner colour is the scheme's primary slot, which is also the
+        // container of a FILLED button.
+        is ButtonContent.Progress -> CircularProgressIndicator(Modifier.size(20.dp), color = contentColor)
+        // Icons take the button's content colour, as its label does, so they show on every style.
+        is ButtonContent.Icon -> RfImage(content.imageUiModel, Modifier.size(24.dp), iconTint)
         is ButtonContent.Switch -> Switch(checked = content.checked, onCheckedChange = null)
     }
 }
